The split bar chart always shortens each foreground bar by a fixed 10 px for every row away from the middle row. On small bounds this swallows most of the chart. At a width of 100 the full bar is only 40 px long, so at the maximum sweep only the middle rows show anything and the outer rows never appear.

Callers should be able to choose the per-row step, including zero for uniform bars. The current 10 px must stay the default so existing screens look the same. A negative step should be refused, because it would push bars past their tracks.

The foreground bars are where the chart's shape comes from. In drawRightFore the right edge is left + maxOffset * sweepAngle / 360 minus Math.abs(halfBarCount - i) * 10, clamped with Math.max so it never falls below left. drawLeftFore mirrors this. Its left edge is centerX - centerX * sweepAngle / 360 plus the same Math.abs(halfBarCount - i) * 10, clamped with Math.min so it never exceeds centerX. The 10 is a literal in both places. The header comment and the halfBarCount javadoc both describe it as "10 px".

The weakness is that this step is an absolute pixel count, while everything else in the bar layout scales with the bounds. unitWidth is viewWidth / 5, centerX and maxOffset are both twice that, and barHeight comes from viewHeight. Within the bar layout, the taper alone ignores the size of the drawable. A large chart barely shows the taper, and a small chart is eaten by it.

Take a width of 100, a height of 190, the default 10 bars and sweepAngle 360. unitWidth is 20, centerX and maxOffset are 40, halfBarCount is 5. On the right side left is 60.
- Row 0: right is max(60, 60 + 40 - 50) = 60, so zero width.
- Row 1: 60 + 40 - 40 = 60, also zero.
- Row 2: 70.
- Row 9: 60 + 40 - 40, clamped to 60.
Only rows 2 through 8 draw anything at the maximum sweep, and the outermost of those is a 10 px sliver. The left side is the same: row 0 gives min(40, 40 - 40 + 50) = 40, zero width.

What I want is to make the step a property of the chart. The default stays at 10, so every current user gets the same pixels as today. The label is set in several places, and the test draws a chart after only setLabel, so the default really must reproduce the present output exactly.

I considered making the taper proportional, for example a fraction of maxOffset per row, instead of a pixel count. That would scale automatically. But it changes the output for everyone unless the fraction happens to equal 10 px at some reference width, which it cannot for all widths. It would also make the existing comments with their concrete numbers wrong. A plain integer step keeps today's arithmetic unchanged when left at 10. Callers who know their bounds can pick a smaller step or 0. This is also the smallest idea that matches how setBarCount already works: a simple setter that changes a layout parameter used on the next draw.

Both foreground helpers need the same taper value. I'll pull the expression into one private method, taperFor(i), that returns Math.abs(halfBarCount - i) * taperStep. That keeps the two halves mirror images by construction. If someone changes the formula later, it cannot drift between the left and right sides. The method returns int, and the old expression was an int product too, so the double arithmetic around it is unchanged.

The new state is a taperStep field initialised from a DEFAULT_TAPER_STEP constant of 10, next to DEFAULT_BAR_COUNT. I'll give the field a short javadoc, because its meaning is tied to halfBarCount. The halfBarCount javadoc currently says bars "lose 10 px per row". I'll reword it to refer to taperStep so it stays true after the step changes. The class header comment says the bars are "shortened by 10 px for each row". It will now name the step and mention that 10 is only the default.

The worked examples in the two helper comments still use the numbers 50 and 100 from sweepAngle 180, row 0 and width 500. Those numbers remain correct for the default step. I'll add "and the default taper step of 10" to each so they are not misread once the step is configurable. On the right side, left is still 300 and right is max(300, 300 + 100 - 50) = 350. On the left side, left is still min(200, 200 - 100 + 50) = 150.

The public surface is a setter and a getter named after the step. Their style follows setBarCount and setLabel, which assign the field and do not call invalidateSelf. I'll stay consistent with that. Callers that already redraw after setLabel, such as the recording panel updating its time label, probably already trigger a draw on their own. Adding an invalidation only here would make this setter behave differently from its neighbours.

Negative values need a decision. With a negative step the taper term becomes negative. On the right that adds length, so at sweep 360 right would exceed left + maxOffset, the end of the background track drawn by drawRightBack. On the left, centerX - centerX + |d| * step would go below 0, past the start of the left track at 0. Math.max and Math.min only clamp the inner end of each bar, not the outer one. So a negative step would paint foreground past the end of the right track or off the left edge. I'd rather reject it with an IllegalArgumentException that names the value than silently clamp it, because a negative step is almost certainly a sign mix-up at the call site.

Zero is explicitly allowed and useful. Every row is then drawn at the full sweep length, which is the natural choice for narrow charts. In the width-100 example with step 0, every row on the right runs from 60 to 100 at sweep 360. With step 4, row 0 on the right reaches 60 + 40 - 20 = 80 and row 9 reaches 60 + 40 - 16 = 84. On the left, row 0 starts at min(40, 0 + 20) = 20. The outer rows now show instead of collapsing.

Other edge cases behave as before. A bar count of 0 still draws no rows, so the step is irrelevant. With an odd bar count, halfBarCount rounds down, and the taper is still centred on that row exactly as now. Very large steps simply collapse all bars except the middle row's to zero width through the existing clamps. Because taperFor multiplies an int distance by an int step, a huge step could in principle overflow, but a distance of a few rows times any sane pixel step is far from that limit.

For tests, the existing draw-only test keeps passing because the default is unchanged. I'd add a test that the getter returns 10 on a fresh chart, and one that setting -1 throws IllegalArgumentException while leaving the previous value in place. A rendering test would set the step to 0 and check the pixels. With a 500 by 190 bitmap and a sweep that paints anything, the progress colour in row 0 on the right should reach the same x as in the middle row. A second test should show that with the default step the row 0 bar is 50 px shorter than the middle row's bar, which pins the default behaviour down.

@@ -3,7 +3,8 @@
  * centred over it. Each row first paints both full-length background tracks and then the
  * foreground bars over them. The left bars grow leftward from centerX and the right bars grow
  * rightward from centerX + unitWidth. Their length is the inherited sweepAngle out of 360,
- * shortened by 10 px for each row away from the middle row. Every layout value is recomputed from
+ * shortened by taperStep px (10 by default) for each row away from the middle row, so that the
+ * chart peaks in the middle. Every layout value is recomputed from
  * the current bounds on each draw, so the fields only carry values between the helper calls.
  */
 package com.zenvemex.ui.components;
@@ -19,10 +20,22 @@
 
 	private static final int DEFAULT_BAR_COUNT = 10;
 
+	/**
+	 * Pixels a foreground bar loses per row of distance from the middle row unless a caller
+	 * chooses otherwise.
+	 */
+	private static final int DEFAULT_TAPER_STEP = 10;
+
 	private String label = "";
 
 	/**
-	 * Index of the middle row. Foreground bars lose 10 px per row of distance from it. The
+	 * Pixels each foreground bar is shortened by per row of distance from halfBarCount. Never
+	 * negative; 0 draws every row at the full sweep length.
+	 */
+	private int taperStep = DEFAULT_TAPER_STEP;
+
+	/**
+	 * Index of the middle row. Foreground bars lose taperStep px per row of distance from it. The
 	 * constructor and setBarCount keep it equal to barCount / 2.
 	 */
 	private int halfBarCount;
@@ -114,9 +127,9 @@
 		left = (int) (centerX + unitWidth);
 		top = (int) (i * 2 * barHeight);
 		// Math.max keeps the bar from running left of its start. With sweepAngle 180 on row 0 of
-		// 10 and a width of 500, left is 300 and right is max(300, 300 + 100 - 50) = 350.
-		right = (int) Math.max(left, left + maxOffset * sweepAngle / 360 - Math.abs(halfBarCount
-				- i) * 10);
+		// 10, a width of 500 and the default taper step of 10, left is 300 and right is
+		// max(300, 300 + 100 - 50) = 350.
+		right = (int) Math.max(left, left + maxOffset * sweepAngle / 360 - taperFor(i));
 		bottom = (int) (top + barHeight);
 		c.drawRect(left, top, right, bottom, paint);
 	}
@@ -124,10 +137,9 @@
 	private void drawLeftFore(Canvas c, int i, int viewWidth) {
 		paint.setColor(state.progressColor);
 		// This mirrors the right side. Math.min keeps left at or below centerX, so a short bar
-		// collapses to zero width instead of inverting. With sweepAngle 180 on row 0 and centerX
-		// 200, left is min(200, 200 - 100 + 50) = 150.
-		left = (int) Math.min(centerX, centerX - centerX * sweepAngle / 360 + Math.abs(halfBarCount
-				- i) * 10);
+		// collapses to zero width instead of inverting. With sweepAngle 180 on row 0, centerX
+		// 200 and the default taper step of 10, left is min(200, 200 - 100 + 50) = 150.
+		left = (int) Math.min(centerX, centerX - centerX * sweepAngle / 360 + taperFor(i));
 		top = (int) (i * 2 * barHeight);
 		right = (int) centerX;
 		bottom = (int) (top + barHeight);
@@ -150,6 +162,14 @@
 		right = (int) centerX;
 		bottom = (int) (top + barHeight);
 		c.drawRect(left, top, right, bottom, paint);
+	}
+
+	/**
+	 * Returns how many pixels the foreground bar of row i is shortened by: taperStep for each row
+	 * of distance from halfBarCount. Both halves use it so that they stay mirror images.
+	 */
+	private int taperFor(int i) {
+		return Math.abs(halfBarCount - i) * taperStep;
 	}
 
 	@SuppressWarnings("unused")
@@ -175,4 +195,21 @@
 		this.label = label;
 	}
 
+	/**
+	 * Sets how many pixels each foreground bar loses per row of distance from the middle row.
+	 * The default of 10 keeps the peaked shape; 0 draws every row at the full sweep length,
+	 * which suits narrow bounds where the fixed step would swallow the outer bars. Negative steps
+	 * are rejected because they would push the bars past the outer ends of their tracks.
+	 */
+	public void setTaperStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("taper step must not be negative: " + step);
+		}
+		this.taperStep = step;
+	}
+
+	public int getTaperStep() {
+		return taperStep;
+	}
+
 }
